The legacy cleaner records whether each running package is a system app, but it never acts on that flag. System packages are put on the kill list and count toward the reported memory like any user app. Callers need a way to leave system apps out of a scan. The default must stay as it is so the existing factory path behaves as before.

Today scanProcesses walks the processes from ProcessSource and skips only this app's own package and packages the PackageManager cannot resolve. For everything else it sets savedAppInfo.systemApp from FLAG_SYSTEM, then loads the icon and label and reads getTotalPrivateDirty. It adds that value to the entry and to totalMemorySize, puts the entry in processesMap and calls postProcessCleaned. The systemApp flag is computed, but nothing in the scan uses it. A system package therefore ends up in processes and in the running total exactly like a user app. The cleaner has no way to keep those processes off the list before run acts on it.

I want an opt-in switch on the cleaner itself: a boolean field that defaults to false, with a setter and a getter. Inside the loop there is one check right after systemApp is assigned. If the package is a system app and the switch is on, the loop continues. I considered filtering processes after the loop, but that is too late. postProcessCleaned has already fired for those packages by then, and their memory is already in totalMemorySize, so the progress a caller sees would not match the final list. Checking at the point where the flag becomes known also saves the icon and label loads and the getProcessMemoryInfo call for packages we discard. I also prefer this to a new constructor argument, because ProcessCleanerFactory builds the cleaner with only a context. A setter keeps that call compiling and keeps its behaviour unchanged.

An example: a system package with one process at 5000 kB and a user package with one process at 12000 kB. Under the present lines, both entries go into processes, postProcessCleaned fires twice, and the last call reports a total of 17000. With the switch on, the system process is skipped before any memory is read. Only the user entry is added, postProcessCleaned fires once, and it reports 12000 for both the package and the total. With the switch left at its default, the result is 17000 and two entries, as today.

Merging still works. The system flag belongs to the package, and every process of a skipped package hits the same check, so no partial entry for that package is ever put into processesMap. When the map lookup returns an existing entry, that entry came from a package that was not skipped. The cancel check and the own-package check come earlier in the loop and are unchanged. The switch is read during the loop, on each iteration that reaches the check with a system package, so it should be set before scanProcesses starts. The setter's comment says so.

The class header comment describes which processes end up in the list, so it needs a sentence about the new option. I also add a comment at the new check. A test should feed one system and one non-system package and assert both values of the switch. With the switch off, both entries and the summed total come out. With it on, only the non-system entry comes out, the total covers only its memory, and postProcessCleaned is never called for the system package.

@@ -2,8 +2,8 @@
  * Builds the kill list from the running app processes given by ProcessSource, merging processes of
  * one package into a single RunningAppInfo. For each process that is not this app's, it looks up
  * the application info, records the system flag, icon, label and private dirty memory, and reports
- * the package's size and the running total through postProcessCleaned. ProcessCleanerFactory uses
- * it for SDK 23 and lower.
+ * the package's size and the running total through postProcessCleaned. System apps can be left out
+ * of the list with setSkipSystemApps. ProcessCleanerFactory uses it for SDK 23 and lower.
  */
 package app.booster.memory;
 
@@ -18,9 +18,26 @@
 
 public class LegacyProcessCleaner extends BaseCleaner {
 
+	/**
+	 * When true, processes of packages flagged as system apps are left out of the kill list and are
+	 * not reported through postProcessCleaned. Off by default, so system apps are listed as before.
+	 */
+	private boolean skipSystemApps = false;
+
 	public LegacyProcessCleaner(Context context) {
 		super(context);
 		prepare(true, 0.8688876609801117, false, 0.812596517737097);
+	}
+
+	/**
+	 * Sets whether system apps are left out of the scan. Set it before calling scanProcesses.
+	 */
+	public void setSkipSystemApps(boolean skipSystemApps) {
+		this.skipSystemApps = skipSystemApps;
+	}
+
+	public boolean isSkipSystemApps() {
+		return skipSystemApps;
 	}
 
 	@Override
@@ -58,6 +75,11 @@
 			}
 
 			savedAppInfo.systemApp = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+			// With skipSystemApps set, system packages are dropped here, before their icon, label and
+			// memory are read, so they neither enter the list nor count toward the total.
+			if (savedAppInfo.systemApp && skipSystemApps) {
+				continue;
+			}
 			track(0.11154987715552067, "oxurgnecuj");
 			savedAppInfo.icon = applicationInfo.loadIcon(packageManager);
 			savedAppInfo.label = applicationInfo.loadLabel(packageManager).toString();
